The backup and restore buttons each rebuild the database path inline, and the restore handler builds the backup file twice and keeps its existence check and toasts inside an anonymous listener. Both buttons should share one way to locate the database, and restore should be a plain method, with the same toasts and behaviour.

Today the backup listener calls copy with getDatabasePath(SQLiteAdapter.DATABASE_NAME) as the source. A comment there explains why that path matches the file SQLiteAdapter opens. The restore listener repeats the same getDatabasePath expression as the target. It also calls backupFile() twice, once for the exists() check and once for the copy, and backupFile() builds a new File on every call. The restore logic is a branch with two toasts, written inside an anonymous OnClickListener, so it needs backuprestoredb.this for its Toast context. The knowledge of where the database lives is duplicated, and its justifying comment is attached to only one of the two uses.

I am pulling the database location into a small databaseFile() helper next to backupFile(), and moving the comment into its javadoc, so both directions name their endpoints the same way. Restore becomes a restore() method that builds the backup file once, checks it, and then either copies or shows the "no backup" toast. Inside an instance method, this is the activity, so the Toast context stays the same. I am leaving backup as a one-line call, because it has no branch of its own. I am not merging the missing-file check into copy: backup deliberately copies whatever is present and reports failures through the IOException toast, and moving the check would change that.

Nothing a user sees changes. If a backup exists, restore copies it over the database and shows "تم استرجاع المفضلة". If none exists, restore shows "لا توجد نسخة احتياطية" and never opens a stream. If the database file is missing, backup still fails inside copy with "تعذر النسخ: " followed by the exception message. Callers only reach this class by starting the activity, and nothing they rely on is renamed.

A test should press the restore button with no backup file present and check for the "no backup" toast and an untouched database. It should then back up and restore, and check that the database bytes survive the round trip.

@@ -36,18 +36,12 @@
 
         findViewById(R.id.emaildb).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getDatabasePath gives the path of the same file SQLiteAdapter opens, because
-                // both use DATABASE_NAME.
-                copy(getDatabasePath(SQLiteAdapter.DATABASE_NAME), backupFile(), "تم نسخ المفضلة");
+                copy(databaseFile(), backupFile(), "تم نسخ المفضلة");
             }
         });
         findViewById(R.id.shdb).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (backupFile().exists()) {
-                    copy(backupFile(), getDatabasePath(SQLiteAdapter.DATABASE_NAME), "تم استرجاع المفضلة");
-                } else {
-                    Toast.makeText(backuprestoredb.this, "لا توجد نسخة احتياطية", Toast.LENGTH_LONG).show();
-                }
+                restore();
             }
         });
         findViewById(R.id.backdb).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +57,24 @@
      */
     private static File backupFile() {
         return new File(Environment.getExternalStorageDirectory() + "/.smartsofts", SQLiteAdapter.DATABASE_NAME);
+    }
+
+    /**
+     * The database file: getDatabasePath gives the path of the same file SQLiteAdapter opens,
+     * because both use DATABASE_NAME.
+     */
+    private File databaseFile() {
+        return getDatabasePath(SQLiteAdapter.DATABASE_NAME);
+    }
+
+    /** Copies the backup over the database, or toasts when no backup exists. */
+    private void restore() {
+        File backup = backupFile();
+        if (backup.exists()) {
+            copy(backup, databaseFile(), "تم استرجاع المفضلة");
+        } else {
+            Toast.makeText(this, "لا توجد نسخة احتياطية", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Copies from over to and toasts done, or toasts the failure. */
